IconText has a count badge and a text badge, but what the user sees depends on the order of the calls. Setting a count while a text badge is showing leaves both badges visible. Hiding the text badge also hides the count, so the caller has to supply the number again. IconText should remember both values and show at most one badge: the text badge when there is one, otherwise a positive count. Hiding the text badge should bring the count back. Since that call will no longer hide everything, callers also need a `clearRedDots()` method that removes both badges.

The two badge setters write straight to the child views, and nothing in the class records what the caller asked for. `setRedDotNum` only touches the `Ids.redDotNum` view, while `setRedDotText` touches both badge views. The visible result is therefore whatever the last calls happened to leave behind, and the two methods do not agree on a rule for sharing the space.

There are two separate symptoms. The first is that `setRedDotNum` never looks at the text badge, so a positive count arriving while the text badge is up makes both visible. The second is in the `else` branch of `setRedDotText`, which sets both badges to `GONE`. The count disappears with the text badge, and the view has no means of bringing it back because the number was never stored as a value.

A concrete sequence shows the second symptom. A caller runs `setRedDotNum(7)`, then `setRedDotText(true, "NEW")`, then `setRedDotText(false, "")`. Today the badge reads "7", then "NEW", and then nothing at all, although the count is still 7 as far as the caller is concerned. With remembered state the last step shows "7" again, because hiding the text badge only removes the text.

The first symptom appears with `setRedDotText(true, "NEW")` followed by `setRedDotNum(150)`. Today the text badge stays visible and the count badge becomes visible with "99+", so two badges compete on one icon. With the new rule only "NEW" is shown, and 150 is kept. A later `setRedDotText(false, "")` then shows "99+". Making the same two setter calls in the opposite order ends in the same picture, which is the property I want most.

The smallest repair would be to have `setRedDotNum` hide the text badge when it shows a count. That removes the double badge, but the last call would still win and the count would still be lost under a text badge. I could also read the old number back from the count view's text, but "99+" does not say whether the count was 100 or 5000, and a hidden view may hold stale text. Storing the two requested values and deriving the display from them solves both symptoms with one rule.

So I keep `redDotCount` as a `Long` that starts at 0, and `redDotLabel` as a nullable `String` that starts as null. Each setter stores its value and calls a private `updateRedDots`, which is then the only method that writes to the badge views. Its `when` checks the label first, then a positive count, and otherwise hides both. Every branch sets the visibility of both views, so no earlier state can leak through.

Text takes priority over the count because the present code already leans that way: showing the text badge explicitly hides the numeric one. Keeping that preference means `setRedDotText(true, ...)` looks exactly as it does now. A count that changes underneath is remembered and appears once the text badge goes away, so callers need not coordinate the two.

Null has to mean that no text badge is set, and an empty string must not mean the same. Today `setRedDotText(true, "")` makes the text badge visible with empty text, and a caller may use that as a plain dot. I therefore store the text exactly as given when `show` is true and store null only when `show` is false. When `show` is false, the `text` argument is ignored, as it is now.

The count rules stay as they are. A count above 99 reads "99+", so 99 itself still reads "99" and 100 reads "99+". Zero and negative values show no count. Calling `setRedDotNum(0)` while a text badge is up still leaves the text badge alone, and it also means that hiding the text badge later shows nothing. I move the limit into a private constant, so that the comparison and the displayed text cannot drift apart.

The deliberate change in behaviour is that `setRedDotText(false, ...)` no longer hides a positive count. Code that uses it as a way to remove every badge would see the number come back, so there has to be an explicit replacement. `clearRedDots()` resets both stored values and refreshes the views. I prefer a separate method to a special meaning for `setRedDotNum(0)`, because zero already means only that there is no count, and a text badge should survive it.

Remembered state also matters when a view is reused for another item. `AssetBlockItemHolder` finds an `IconText` by id and `ChildBlockItemHolder` receives one in its constructor, so instances probably live in list items that are bound repeatedly. A caller that sets both badges on each bind gets a result that depends only on those two values. One that sets only some of them should call `clearRedDots()` first. Whether any caller depends on the old hide-everything effect still has to be checked. The existing signatures do not change, so current calls keep compiling.

Initialisation order needs some care in Kotlin. Property initialisers and `init` blocks run in the order they are written, so I place the two new properties beside `viewCache`, ahead of the `init` block that calls `initView`. If they stood after it, any badge value set during `initView` would be overwritten by the initialisers. I do not refresh the badges during construction, so until the first badge call their visibility is still whatever the inflated layout gives them. For the lookups, `updateRedDots` uses `findView` with the same cast as the present setters, which throws if a badge view is missing. `setRedDotNum` now needs the text badge view as well, but `setRedDotText` already relies on both.

A test should pin down the rule rather than individual setter calls. It should cover both call orders for a text badge and a count, the return of "7" after the text badge is hidden, and the return of "99+" after the count changes to 150 under a text badge. It should also check 99 against 100, zero and negative counts with and without a text badge, and an empty text badge that stays visible. Finally, `clearRedDots()` should leave both views `GONE`, and a following `setRedDotText(false, "")` should not revive the old count.

@@ -2,8 +2,9 @@
  * A compound view that shows an icon, a text label and two badges (a numeric badge and a text
  * badge) from an inflated layout. Construction inflates the layout, reads the styled attributes,
  * and applies them to the label and the icon size. Later setters replace the icon or text and
- * toggle the badges. Every child lookup goes through findView, which caches views by id in a map
- * created on first use.
+ * set the badges. The view remembers the count and the badge text separately and shows at most one
+ * badge: the text badge if there is one, otherwise a positive count. Every child lookup goes
+ * through findView, which caches views by id in a map created on first use.
  */
 package com.gallafen.mall.usercenter.view
 
@@ -20,12 +21,21 @@
 import com.gallafen.mall.res.Layouts
 import com.gallafen.mall.res.Styleables
 
+// The largest count shown as it is. Anything above it is shown as this number followed by "+".
+private const val MAX_RED_DOT_NUM = 99L
+
 class IconText @JvmOverloads constructor(
         context: Context?,
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : FrameLayout(context!!, attrs, defStyle) {
     private var viewCache: HashMap<Int, View>? = null
+
+    // The requested count, kept even while the text badge covers it. 0 or less means no count.
+    private var redDotCount = 0L
+
+    // The requested badge text, or null for no text badge. An empty text still shows the badge.
+    private var redDotLabel: String? = null
 
     init {
         initView(attrs)
@@ -54,17 +64,14 @@
         }
     }
 
+    /**
+     * Sets the count of the numeric badge. While a text badge is set, the count is only remembered,
+     * and it appears once the text badge is hidden.
+     */
     fun setRedDotNum(num: Long) {
-        // For example, 150 shows "99+", 7 shows "7", and 0 or a negative value hides the badge.
-        if (num > 99) {
-            (findView(Ids.redDotNum) as TextView).text = "99+"
-            (findView(Ids.redDotNum) as TextView).visibility = VISIBLE
-        } else if (num > 0) {
-            (findView(Ids.redDotNum) as TextView).text = num.toString()
-            (findView(Ids.redDotNum) as TextView).visibility = VISIBLE
-        } else {
-            (findView(Ids.redDotNum) as TextView).visibility = GONE
-        }
+        // For example, 150 shows "99+", 7 shows "7", and 0 or a negative value shows no count.
+        redDotCount = num
+        updateRedDots()
     }
 
     /**
@@ -90,16 +97,22 @@
         (findView(Ids.itText) as TextView).text = text
     }
 
+    /**
+     * Shows or hides the text badge. The text badge covers the numeric badge, and hiding it brings
+     * a positive count back. Use clearRedDots to remove both. The text is ignored if show is false.
+     */
     fun setRedDotText(show: Boolean, text: String) {
-        // Showing the text badge hides the numeric badge, while hiding it hides both.
-        if (show) {
-            (findView(Ids.redDotText) as TextView).text = text
-            (findView(Ids.redDotText) as TextView).visibility = VISIBLE
-            (findView(Ids.redDotNum) as TextView).visibility = GONE
-        } else {
-            (findView(Ids.redDotNum) as TextView).visibility = GONE
-            (findView(Ids.redDotText) as TextView).visibility = GONE
-        }
+        redDotLabel = if (show) text else null
+        updateRedDots()
+    }
+
+    /**
+     * Hides both badges and forgets their values, for example before the view shows another item.
+     */
+    fun clearRedDots() {
+        redDotCount = 0L
+        redDotLabel = null
+        updateRedDots()
     }
 
     // Looks up a child view by id, caching the result.
@@ -117,4 +130,29 @@
         // The result can be null, and callers cast it with as, which throws on null.
         return view
     }
+
+    // The only place that writes to the badge views. Each branch sets the visibility of both, so
+    // the result depends on the remembered values and not on the order of the calls.
+    private fun updateRedDots() {
+        val numBadge = findView(Ids.redDotNum) as TextView
+        val textBadge = findView(Ids.redDotText) as TextView
+        val label = redDotLabel
+        when {
+            label != null -> {
+                textBadge.text = label
+                textBadge.visibility = VISIBLE
+                numBadge.visibility = GONE
+            }
+            redDotCount > 0 -> {
+                numBadge.text =
+                        if (redDotCount > MAX_RED_DOT_NUM) "$MAX_RED_DOT_NUM+" else redDotCount.toString()
+                numBadge.visibility = VISIBLE
+                textBadge.visibility = GONE
+            }
+            else -> {
+                numBadge.visibility = GONE
+                textBadge.visibility = GONE
+            }
+        }
+    }
 }
